The birth plan detail screen only lets the user flip answers one at a time. Nothing shows how far along the plan is, and there is no quick way to tick or clear the whole list. Toggling also misbehaves for stored statuses other than 0 or 1. Such an answer is drawn as checked, but tapping it does not clear it.

Below the question header there should be a progress row reading "checked/total". Tapping that row should check every answer, or clear every answer when all are already checked. Single taps should keep working on the right rows and should always store a clean 0 or 1.

Today the screen builds one header view, showing the question name, and puts it above the answer list. `loadDetails(true)` creates the adapter and that header. `loadDetails(false)` refills the existing adapter after a tap. The click listener assumes exactly one header: it returns for `position < 1` and indexes `details.get(position - 1)`. It then re-reads the answer with `DbQueries.findBirthPlanAnswer`, sets `item.status = 1 - item.status`, saves it and refreshes. There is no aggregate view of the plan at all. A user with a dozen items cannot tell at a glance how many are done, and clearing a finished plan means tapping every row.

I want a second header row directly under the question title. It shows "Đã chuẩn bị checked/total" and, when there is at least one answer, a hint of what tapping it does: "Chọn tất cả" while anything is unchecked, "Bỏ chọn tất cả" once everything is checked. Tapping that row checks all answers, or clears all of them when all are already checked. That is the usual check-all behaviour.

I could put the count into the existing header's `textviewTitle` by appending it to `plan.name`. But that mixes the question text with state, and it leaves no separate tap target. I could also reuse `lblTitle`. That is the screen title, though, which `setupHeader` most likely fills with the fixed section name, and overwriting it would change what every birth plan screen shows. The header layout only has `textviewTitle` as far as this class relies on, so I will not assume other ids exist in it. I will build the progress row in code as a plain `TextView`. It gets padding scaled by display density, centred gravity and the same `FontManager.setFont(this, FontManager.MonoFont, ...)` call the adapter already uses for its rows. It then goes in as a second `addHeaderView`, before `setAdapter`, just as the title header does.

A second header breaks the hard-coded offset, so the click listener has to stop assuming one header. I will read `listView.getHeaderViewsCount()`. Any position below that count is a header. If the clicked `view` is the progress row, the listener toggles everything, and in every header case it returns. Answer rows index `details.get(position - headerCount)`. The title header stays selectable as before and is still ignored. With two headers, list position 3 now maps to `details.get(1)`, which is the second answer row as drawn. Under the old arithmetic that tap would have landed on `details.get(2)`, one row too far. The inline comment that gives the position example has to be rewritten to match.

The status handling has a real inconsistency that the progress count would expose. `getView` treats any non-zero status as checked: it shows `checkbox_0` only for 0. The toggle uses `1 - status`, which only works for 0 and 1, as its own comment admits. A stored status of 2 is drawn as checked, and tapping it saves -1, which is still drawn as checked. The tap appears to do nothing. A count built on "non-zero means checked" would agree with the picture but not with the toggle.

So I will introduce one predicate, `isChecked`, meaning status is not 0. The adapter, the counter, the check-all logic and the single toggle will all use it. The single toggle becomes `isChecked(item) ? 0 : 1`, so every write stores a clean 0 or 1. A row with status 2 now clears to 0 on the first tap. I will rewrite the adapter's checkbox comment and the toggle comment so they describe this rule instead of the old assumption.

The check-all path mirrors the single toggle. It decides the target once: check when `countCheckedDetails() < details.size()`, otherwise clear. It then walks `details`, skipping entries already in the target state. For the rest it re-reads each answer by id with `findBirthPlanAnswer`, sets 0 or 1 and saves, exactly like the single tap does. It calls `refreshDetails` once at the end rather than once per item. Skipping entries already in the target state avoids pointless saves. It also means an odd stored value like 2 is left alone when checking all, since it already counts as checked, and is cleared to 0 when clearing all. With an empty `details` list the method returns without doing anything, and the progress row then reads "0/0" with no action hint, so nothing suggests a tap would help.

Keeping the progress text current needs one more hook. The init path sets it right after creating the row. The refresh path calls `updateSummary()` after `notifyDataSetChanged()`. Because `loadDetails` always replaces `details` first, the count is always taken from freshly queried rows, never from the list as it was before the save. The refresh branch already depends on an earlier init call for `adapter`. It now depends on it for the progress row too, and I will state that in the comment above `if (isInit)`.

Take an example with seven answers stored as 1, 0, 0, 1, 0, 0, 0. Today the screen shows the title header and seven rows with no summary. A tap on list position 2 flips `details.get(1)` from 0 to 1.

With the new lines the progress row reads "Đã chuẩn bị 2/7 - Chọn tất cả". Tapping the second answer is now list position 3, because the headers occupy 0 and 1, and it flips `details.get(1)` to 1. The row then reads "3/7". Tapping the progress row saves the four remaining zeros as 1, and the row reads "7/7 - Bỏ chọn tất cả". Tapping it again saves all seven as 0.

A second example is a single answer stored as 2. Today it renders checked, and a tap stores -1, which still renders checked. With the new lines it counts toward "1/1". A tap stores 0, so it renders unchecked and the count drops to "0/1".

Nothing outside the class changes. `BirthPlanActivity` still starts this screen with an intent carrying `EXTRA_DATA`, and `readPlanExtra` still runs before `init`. The new field is package-private like the existing ones. The generated view binding only concerns `lblTitle` and `listView`, so it is unaffected. The only new import is `android.view.Gravity`. The top-of-file description also needs updating to mention the progress row and the check-all behaviour, since it currently describes only single toggles.

A test should pin down several things. Position mapping with two headers: the first answer is position 2, and headers at 0 and 1 never index `details`. The progress text for empty, partial and complete lists. Check-all when partially checked, clear-all when fully checked, and that values already in the target state are not rewritten. That a stored 2 becomes 0 on a single tap. And that the adapter draws `checkbox_1` exactly when `isChecked` is true.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer items of one birth plan question as a checklist under a header naming that
- * question, and flips an item's stored status when it is tapped. The question arrives as a
+ * question, and flips an item's stored status when it is tapped. A second header row shows how
+ * many answers are checked; tapping it checks every answer, or clears every answer when all of
+ * them are already checked. The question arrives as a
  * serialized EXTRA_DATA extra from BirthPlanActivity; its id selects the answers and its name
  * fills the header. After each toggle, the answers are queried again and the adapter is redrawn,
  * so each checkbox shows the saved value.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 	 * currently shown.
 	 */
 	List<BirthPlanA> details;
+	/**
+	 * Second header row: shows how many answers are checked, and checks or clears all of them when
+	 * tapped. Created by the first loadDetails call.
+	 */
+	TextView summaryView;
 
 	private void init() {
 		initDetails();
@@ -56,17 +64,24 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the header view
-				if (position < 1) {
+				int headerCount = listView.getHeaderViewsCount();
+				// positions below headerCount belong to the title header and the progress row
+				if (position < headerCount) {
+					// tapping the progress row checks or clears every answer at once
+					if (view == summaryView) {
+						toggleAllDetails();
+					}
 					return;
 				}
-				// The header shifts positions by one, so list position 3 maps to details.get(2).
-				BirthPlanA detail = details.get(position - 1);
+				// The headers shift positions, so with the title and progress rows list position 3
+				// maps to details.get(1).
+				BirthPlanA detail = details.get(position - headerCount);
 				// The answer is read again by id and that copy is saved, which leaves the entry in
 				// details unchanged; refreshDetails then picks up the new status.
 				BirthPlanA item = DbQueries.findBirthPlanAnswer(detail.id);
-				// Flips between 0 and 1. This assumes status is only ever 0 or 1.
-				item.status = 1 - item.status;
+				// Any non-zero status counts as checked, the same as the checkbox image, so the
+				// answer is always saved back as a clean 0 or 1.
+				item.status = isChecked(item) ? 0 : 1;
 				item.save();
 
 				refreshDetails();
@@ -76,8 +91,8 @@
 
 	private void loadDetails(boolean isInit) {
 		details = DbQueries.listBirthPlanAnswers(plan.id);
-		// A true value builds the adapter and header once; a false value refills the existing
-		// adapter, so it depends on an earlier true call.
+		// A true value builds the adapter, the title header and the progress row once; a false
+		// value refills the existing adapter and progress row, so it depends on an earlier true call.
 		if (isInit) {
 			adapter = new DetailAdapter(this, details);
 
@@ -86,6 +101,10 @@
 			content.setText(plan.name);
 
 			listView.addHeaderView(headerView);
+
+			summaryView = createSummaryView();
+			listView.addHeaderView(summaryView);
+			updateSummary();
 
 			FontManager.applyFont(this, headerView, FontManager.MonoFont);
 
@@ -94,11 +113,71 @@
 			adapter.getItems().clear();
 			adapter.addAll(details);
 			adapter.notifyDataSetChanged();
+			updateSummary();
 		}
 	}
 
 	private void applyTitleFont() {
 		FontManager.setFont(this, FontManager.MonoFont, lblTitle);
+	}
+
+	/**
+	 * Any non-zero status counts as checked; this matches the checkbox image in the adapter.
+	 */
+	private boolean isChecked(BirthPlanA answer) {
+		return answer.status != 0;
+	}
+
+	private int countCheckedDetails() {
+		int count = 0;
+		for (BirthPlanA detail : details) {
+			if (isChecked(detail)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		FontManager.setFont(this, FontManager.MonoFont, view);
+		return view;
+	}
+
+	private void updateSummary() {
+		int total = details.size();
+		int checked = countCheckedDetails();
+		String text = "\u0110\u00e3 chu\u1ea9n b\u1ecb " + checked + "/" + total;
+		if (total > 0) {
+			if (checked < total) {
+				text += " - Ch\u1ecdn t\u1ea5t c\u1ea3";
+			} else {
+				text += " - B\u1ecf ch\u1ecdn t\u1ea5t c\u1ea3";
+			}
+		}
+		summaryView.setText(text);
+	}
+
+	private void toggleAllDetails() {
+		if (details.isEmpty()) {
+			return;
+		}
+		// Check everything unless everything is already checked, in which case clear everything.
+		boolean check = countCheckedDetails() < details.size();
+		for (BirthPlanA detail : details) {
+			if (isChecked(detail) == check) {
+				continue;
+			}
+			// Saved the same way as a single tap: read again by id, then store 0 or 1.
+			BirthPlanA item = DbQueries.findBirthPlanAnswer(detail.id);
+			item.status = check ? 1 : 0;
+			item.save();
+		}
+
+		refreshDetails();
 	}
 
 	private void initDetails() {
@@ -164,8 +243,9 @@
 			FontManager.setFont(context, FontManager.MonoFont, content);
 
 			ImageView highlight = convertView.findViewById(R.id.item_hightlight);
-			// A status of 0 shows the checkbox_0 image, and any other value shows checkbox_1.
-			if (modelItem.status == 0) {
+			// An unchecked answer (status 0) shows the checkbox_0 image, and any checked one shows
+			// checkbox_1.
+			if (!isChecked(modelItem)) {
 				highlight.setImageResource(R.drawable.checkbox_0);
 			} else {
 				highlight.setImageResource(R.drawable.checkbox_1);
